The line plot tag can only get its data model by naming a context attribute, which it then looks up. A page that already holds the model object, for example through an EL expression, cannot pass it in directly. The tag should accept the model object itself as well.

Today `applyAttributes` has one way to give the `LinePlot` a data model. It reads the string from `getModel()`, resolves it through `searchContext`, casts the result to `LinePlotTableDataModel`, checks it with `validate`, and calls `setDataModel`. When the name is null or empty, the plot keeps whatever model it already had. So a page that holds the model object in a variable, or can reach it with an expression, has to put it into a scope under some name just so the tag can find it again.

I want a second attribute, `modelObject`, that takes the `LinePlotTableDataModel` itself. I am giving it a new name instead of overloading `setModel`. The base class's `setModel` takes a name string, and callers depend on that meaning. A new setter called `setDataModel` could also clash with something the base graph tag may already define, so `setModelObject` is the safer name.

When a model object is supplied, it takes precedence and the named lookup is skipped. Otherwise the existing lookup runs exactly as before. With `model="sales"` and no model object, the plot still gets the model resolved from "sales", or `validate` reports it missing. With `model=""` and a model object supplied, the plot used to keep its previous model and now gets the supplied object. When both are set, the object wins. Setting both is probably a page mistake, but preferring the concrete object is the least surprising choice.

The field has to be cleared in `initialize`. I only clear it when `includeAttributes` is true, because it is a container-set attribute, and pooled tags keep their attributes between uses. The new branch sits inside the existing try block, so any failure from `setDataModel` is still rethrown as a `JspException`. The tag library descriptor probably needs a matching `modelObject` attribute entry with runtime expressions allowed; that still has to be checked. A test should pin down three things: the supplied object reaches the plot, it overrides a model name, and the named lookup behaves as before when no object is given.

@@ -43,6 +43,23 @@
   {
     super.initialize(includeAttributes);
     underlyingObject= null;
+    if (includeAttributes)
+    {
+      modelObject= null;
+    }
+  }
+
+  private LinePlotTableDataModel modelObject;
+
+  /**
+   * Supplies the line plot data model object directly, for
+   * example from an EL expression, instead of naming a
+   * context attribute through the model attribute.
+   * @param modelObject the model to plot
+   */
+  public void setModelObject(LinePlotTableDataModel modelObject)
+  {
+    this.modelObject=modelObject;
   }
 
   protected void applyAttributes() throws JspException
@@ -61,10 +78,17 @@
       //
       String modelAttr=getModel();
 
-      // If a model attribute was found, then look it
-      // up.
+      // If a model object was supplied directly, use
+      // it and skip the named lookup.
       //
-      if (modelAttr!=null && modelAttr.length()>0)
+      if (modelObject!=null)
+      {
+        linePlot.setDataModel(modelObject);
+      }
+      // Otherwise, if a model attribute was found, then
+      // look it up.
+      //
+      else if (modelAttr!=null && modelAttr.length()>0)
       {
         // A null or empty model name skips the lookup, so the plot keeps whatever data model it
         // already had.
